The biller screen always lays its billers out in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape each biller gets a very wide cell, and fewer billers fit on the screen before the user has to scroll. The grid should use the extra width by showing more billers per row on wide screens, and it should follow the width when it changes while the screen is open. Ordinary upright phones must keep their three columns, and opening the screen must work as before.

The grid gets its layout from `GridLayoutManager(this, 3)`, so the span count is a literal that takes no account of the device. `GridLayoutManager` divides the available width evenly between its spans, which means that extra width only makes the cells wider. If I ignore margins, a window 360dp wide gives cells of 120dp, while a window 800dp wide gives cells of about 266dp, each still holding one logo and one title.

What I need is a column count derived from the width, with three as its lower limit. The 360dp window suggests a natural unit, because three columns there are 120dp each. Dividing `screenWidthDp` by 120 with integer division gives the number of such columns that fit, and `maxOf` with three protects narrow screens. A 320dp window would give two by division alone, so the lower limit matters there: that window has three columns of about 106dp today and should keep them.

With example widths, 411dp gives three columns under the present lines, and it still gives three afterwards because 411 / 120 rounds down to 3. A width of 800dp gives three columns now and six afterwards, with cells of about 133dp. The switch to four columns comes exactly at 480dp, so 479dp stays at three. A phone set to an unusually small display size could reach 480dp in portrait and would then show four columns, which I accept because the cells are still 120dp wide.

I considered an integer resource with width qualifiers, which is a common Android way to vary a span count. It would spread one small rule over several resource directories, and it would still need a chosen breakpoint for every step. A calculation next to the grid setup keeps the rule in one place and covers all widths. Measuring the `RecyclerView` itself would be more exact, since it would account for margins around the grid, but it would mean changing the span count during or after layout. The configuration width is known before the first layout, and it describes the app's window rather than the whole display in split screen, so it is good enough here.

The width can also change while the screen is open, through rotation or a split-screen resize. By default Android recreates the activity, and the grid setup then runs again with the new configuration. If the manifest declares that this activity handles such changes itself, which still has to be checked, nothing is recreated and the old count would stay. Overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager covers that case. It leaves the adapter and its rows alone, so no new biller request is needed. The safe cast to `GridLayoutManager` simply does nothing if some other layout manager is ever installed.

An undefined `screenWidthDp` is 0 in Android's configuration, and the lower limit turns that into three columns as well. I see no reason for an upper limit: a 1280dp window gets ten columns of 128dp, which is still slightly wider than a cell on a 360dp phone. A category with few billers will leave empty space at the end of its row on a wide screen, which is ordinary grid behaviour.

The binding of each row, the click handler and `newIntent` do not depend on the column count. The category screen opens this one through `newIntent` with a context and a category, and that call keeps its signature and its extra. Two comments do need attention, because both the description at the top and the note above the `bind` call promise a three-column grid, which would no longer be true on every device.

A test should pin the boundaries by opening the screen at 320dp, 479dp and 480dp and checking for three, three and four spans. One more case should call `onConfigurationChanged` with a wider configuration on an open activity, then check both the new span count and that the same rows are still in the grid. The item layout is probably flexible enough for cells of 120dp, since a 360dp phone already gives it that width at most, but a look at a real tablet is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows the billers of one bill-payment category, which arrives in the launching intent, in a
- * three-column grid; tapping a biller opens its detail screen. onCreate must run setupUI first,
+ * grid with three columns on narrow screens and more on wide ones; tapping a biller opens its
+ * detail screen. onCreate must run setupUI first,
  * since it assigns the category that the toolbar, the grid and the biller-list request all read.
  * After that, states from the view model drive the screen: a loading indicator, a grid refresh or
  * an error dialog. The injected disposable container is cleared in onStop, and the balance text is
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -47,6 +49,13 @@
 
     companion object {
         const val CATEGORY = "category"
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_BILLER_COLUMNS = 3
+
+        // Width that one column should have before another is added; three such columns fill a
+        // 360dp wide phone.
+        private const val BILLER_COLUMN_WIDTH_DP = 120
 
         // setupUI reads this extra back with getSerializableExtra, so the category must travel as
         // a Serializable under the CATEGORY key.
@@ -97,8 +106,8 @@
     }
 
     private fun setUpRecyclerBillerList() {
-        // Starts from billerList in a three-column grid; rows are replaced by update() when
-        // the success state arrives.
+        // Starts from billerList in a grid whose column count follows the screen width; rows are
+        // replaced by update() when the success state arrives.
         rv_biller.bind(easyPayViewModel.billerList, R.layout.list_item_easypay_biller) { item, position ->
             this.findViewById<ImageView>(R.id.ivLogo).load(AppConstants.IMAGE_URL + item.bannerURL)
 
@@ -112,8 +121,23 @@
             this.setOnClickListener {
                 startActivity(EasyPayBillerDetailActivity.newIntent(this@EasyPayBillerActivity, easyPayCategory, item))
             }
-        }.layoutManager(GridLayoutManager(this, 3))
+        }.layoutManager(GridLayoutManager(this, billerColumnCount(resources.configuration)))
 
+    }
+
+    // Counts the columns of the wanted width that fit on the screen, rounded down, but never
+    // goes below the minimum.
+    private fun billerColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / BILLER_COLUMN_WIDTH_DP
+        return maxOf(MIN_BILLER_COLUMNS, fittingColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive through the change; a recreated activity
+        // gets its column count in setUpRecyclerBillerList.
+        val gridLayoutManager = rv_biller.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = billerColumnCount(newConfig)
     }
 
     private fun render(viewState: EasyPayViewState) {
